In the random pick grid, the chosen numbers are matched against whichever cards are on screen, not against cells of the grid. When not all cells fit, a scrolled grid marks the wrong cards, and a pick outside the screen is lost along with its student. Cards scrolled into view also keep whatever look they last had. Picks should belong to grid cells: a picked card off screen should show its student when scrolled to, and every other card should look right. Clearing the selection while a card is turning should leave that card cleared.

Change walks the children of the grid and compares each child index i with the values in ids. A child index is only the place of a view among those now attached. The values in ids are meant as cells of the whole grid. The two agree only while the first cell is the first child and every picked cell has a view, so the code works on a screen that holds the entire grid and goes wrong anywhere else.

There are two distinct failures. If the grid is scrolled, child 3 is not cell 3, so the frame and the flip land on a different cell. If a picked index is at or above getChildCount(), the loop never reaches it, no frame is queued in mSelectedViews, and RotateStudentCard has one card fewer to turn. Since that method pairs the i-th queued frame with the i-th student, the students at the end of mRmStudents are never shown at all.

A third fault sits in getView. A recycled convertView is returned with nothing painted on it, so a cell scrolled in carries the look of the cell that used the view before. It may be a faded back, a selected frame, or even another cell's student. The cause is the same: the look of a card lives only in its view, and nothing records what each cell should look like.

The remedy is to hold that look by position in RandomStuCardAdapter and let both paths paint from it. setCards records the picked cells, whether the pick is running, and the students to show. bindCard paints one cell from that record. Change calls bindCard for the children on screen, translating a child index with getFirstVisiblePosition(), and getView calls it for each cell it hands out.

A smaller fix would be to add only the first visible position to the comparison in Change. That puts the frame on the right cell but leaves off-screen picks without a card and recycled views stale. Calling notifyDataSetChanged on every tick would make getView do all the painting, but it rebinds the whole grid repeatedly during the shuffle and leaves no simple point at which to start a flip. Direct repainting of visible children keeps the present rhythm.

I keep the state in the adapter and not in the outer view because initAdapter is how the grid gets a fresh set of cards. A new adapter then starts with mPicked null, and bindCard leaves the inflated look alone until the first Change. The screen that owns the grid calls initAdapter itself, so a fresh adapter should not inherit an older reveal. Change also has to cope with there being no adapter yet: it skips the painting and still calls onStopRandom when nothing is running, as the present code would with no children.

Take a grid showing cells 6 to 17, so 12 children, with ids {3, 20} and students A and B, after a stop. Under the present lines child 3, which is cell 9, is framed and turns over with A. No child has index 20, so B never appears. Under the new lines mPicked is [3, 20], and all 12 cells on screen are faded to 0.2 alpha. Scrolling up shows cell 3 with A, and scrolling down shows cell 20 with B.

Now take the same grid unscrolled, with cells 0 to 11 showing and ids {15, 4}. Today child 4 turns over with A and 15 is dropped. With the new lines, cell 4 still turns over with A, because setCards lists the picks in position order, and cell 15 is second, so it holds B when it comes into view. When every cell is on screen, ids {7, 3} gives A to 3 and B to 7 under both versions. That is why I build mPicked by walking positions and not by copying ids in their own order.

The pairing rule itself has to survive. Three picks with two students still show students 0, 1 and 1, since the index is the smaller of the place in mPicked and the last student index. With no students, bindCard returns false, nothing is queued, and the picked cells keep only their frame. The null check on ids stays too, and null still means that every card is painted and none is marked.

A picked cell that is off screen should not animate when it finally appears. The turn marks the moment of the reveal, and a card that spun on every scroll back would be distracting. Its view may also have no size yet inside getView, and the flip takes its pivot from getWidth() and getHeight(). So getView swaps the faces at once, while cards that are on screen at the stop still go through RotateStudentCard and RotateAnim.

Filling in the name and avatar therefore has to be separate from turning. The existing lines that set the text and load the photo become fillStudent, used from bindCard, and RotateAnim only needs the frame. The details go on the front face while it is still GONE, so nothing shows early on a card that is about to flip.

Flips in progress need care once views are repainted by position. The onAnimationEnd in RotateAnim hides the back and shows the front unconditionally, so clearing the selection during the first half of a turn brings a student up on a cleared card. A recycled view could suffer the same. Calling clearAnimation alone is not enough, because the platform can deliver the end callback afterwards. I tag the back face with the animation that may hide it, bindCard removes the tag, and the listener does nothing if the tag is no longer its own. clearCardAnim leaves the tag alone, so a stop call during a reveal does not lose the student.

The listener contract should not move. Change reads isRun once at the top, so one call cannot paint a shuffle and then act as a stop. onStopRandom still fires after the flips are started, including for clearSelectStatus when nothing is running. The record also keeps the student list it was given at the stop, so a later setRandomStudents should not alter cards already revealed. That relies on RandomHelper returning a new list each time, which is probably so but still has to be checked.

Tests should use a grid short enough to scroll. One should stop with a pick below the screen, scroll down, and expect the right student face up, then scroll back and expect unpicked cells faded and face down. One should scroll first and check that only the cells named by the pick are framed. Another should clear the selection during the first half of a turn and expect the back to stay. A final case, with the whole grid on screen, should pin the present pairing and a single onStopRandom per reveal.

@@ -48,7 +48,7 @@
     private RandomStuCardAdapter mRandomStuCardAdapter;
     private OnRandomStuCardListener onRandomStuCardListener;
     /**
-     * Students picked by setRandomStudents; the i-th flipped card shows the i-th entry.
+     * Students picked by setRandomStudents; the i-th picked card shows the i-th entry.
      */
     private List<StudentBean> mRmStudents;
     /**
@@ -71,7 +71,7 @@
     private long mStartTime;
     private long mStoptime;
     /**
-     * Last indexes chosen in handleMessage, matched against child positions in Change.
+     * Last indexes chosen in handleMessage, matched against cell positions in Change.
      */
     private int[] num;
     /**
@@ -176,45 +176,24 @@
     }
 
     /**
-     * Repaints every visible child from scratch, then marks the cells whose child index appears in
-     * ids. While running, cards keep full opacity and only the selected frame changes; when
-     * stopped, unselected cards fade to 0.2 alpha, selected ones stay opaque and are queued for
-     * flipping, and onStopRandom fires afterwards. Example: ids {3, 7} with isRun false fades
-     * every card except children 3 and 7 and flips those two.
+     * Records the look of all cells in the adapter, then repaints those on screen; ids are cell
+     * positions. While running, cards keep full opacity and only the selected frame changes; when
+     * stopped, unselected cards fade to 0.2 alpha, selected ones stay opaque and, if on screen,
+     * are queued for flipping, and onStopRandom fires afterwards. A selected cell off screen
+     * shows its student once it is scrolled in.
      */
     private void Change(@NonNull int[] ids) {
-        if (isRun) { //随机动画
+        boolean running = isRun;
+        if (mRandomStuCardAdapter != null) {
+            mRandomStuCardAdapter.setCards(ids, running);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).findViewById(R.id.iv_selected_bg).setBackgroundResource(R.color.random_qa_transparent_color);
-                getChildAt(i).findViewById(R.id.iv_default_bg).setBackgroundResource(R.drawable.random_qa_default_bg);
-                getChildAt(i).findViewById(R.id.iv_default_bg).setAlpha(1f);
-                getChildAt(i).findViewById(R.id.rl_random_student_card).setVisibility(VISIBLE);
-                getChildAt(i).findViewById(R.id.rl_student_card).setVisibility(GONE);
-                if (ids != null) {
-                    for (int k : ids) {
-                        if (i == k) {
-                            getChildAt(i).findViewById(R.id.iv_selected_bg).setBackgroundResource(R.drawable.random_qa_selected_bg);
-                        }
-                    }
+                View card = getChildAt(i);
+                if (mRandomStuCardAdapter.bindCard(card, getFirstVisiblePosition() + i)) {
+                    mSelectedViews.add((FrameLayout) card.findViewById(R.id.fl_grid_item));
                 }
             }
-        } else { // 点阵状态
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).findViewById(R.id.iv_selected_bg).setBackgroundResource(R.color.random_qa_transparent_color);
-                getChildAt(i).findViewById(R.id.iv_default_bg).setBackgroundResource(R.drawable.random_qa_done_default_bg);
-                getChildAt(i).findViewById(R.id.iv_default_bg).setAlpha(0.2f);
-                getChildAt(i).findViewById(R.id.rl_random_student_card).setVisibility(VISIBLE);
-                getChildAt(i).findViewById(R.id.rl_student_card).setVisibility(GONE);
-                if (ids != null) {
-                    for (int k : ids) {
-                        if (i == k) {
-                            getChildAt(i).findViewById(R.id.iv_selected_bg).setBackgroundResource(R.drawable.random_qa_selected_bg);
-                            getChildAt(i).findViewById(R.id.iv_default_bg).setAlpha(1f);
-                            mSelectedViews.add((FrameLayout) getChildAt(i).findViewById(R.id.fl_grid_item));
-                        }
-                    }
-                }
-            }
+        }
+        if (!running) {
             RotateStudentCard(mSelectedViews);
             if (onRandomStuCardListener != null) {
                 onRandomStuCardListener.onStopRandom();
@@ -223,33 +202,20 @@
     }
 
     /**
-     * Pairs the i-th queued frame with the i-th student; if there are more frames than students
-     * the last student is reused, so 3 frames and 2 students show students 0, 1, 1. With no
-     * students nothing flips, but the queue is still emptied.
+     * Flips every queued frame, whose front face bindCard has already filled, then empties the
+     * queue.
      */
     private void RotateStudentCard(@NonNull List<FrameLayout> imgviews) {
-        if (mRmStudents != null && mRmStudents.size() >= 1) {
-            for (int i = 0; i < imgviews.size(); i++) {
-                StudentBean bean;
-                if (i <= mRmStudents.size() - 1) {
-                    bean = mRmStudents.get(i);
-                } else {
-                    bean = mRmStudents.get(mRmStudents.size() - 1);
-                }
-                RotateAnim(imgviews.get(i), bean);
-            }
+        for (int i = 0; i < imgviews.size(); i++) {
+            RotateAnim(imgviews.get(i));
         }
         mSelectedViews.clear();
     }
 
     /**
-     * Fills the front face with the student's name and avatar, then turns the card from 0 to 90
-     * degrees, where it is edge-on; there the listener swaps the back face for the front and turns
-     * it from 270 to 360, so the card seems to finish one turn showing its new face.
-     */
-    private void RotateAnim(View view, StudentBean bean) {
-        RelativeLayout newview = view.findViewById(R.id.rl_student_card);
-        RelativeLayout oldview = view.findViewById(R.id.rl_random_student_card);
+     * Fills the front face with the student's name and avatar, without turning the card.
+     */
+    private void fillStudent(View view, StudentBean bean) {
         TextView textView = view.findViewById(R.id.tv_student_name);
         ImageView imageView = view.findViewById(R.id.giv_student_header);
 
@@ -261,6 +227,16 @@
                     .apply(myOptions)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Turns the card from 0 to 90 degrees, where it is edge-on; there the listener swaps the back
+     * face for the front and turns it from 270 to 360, so the card seems to finish one turn
+     * showing its new face.
+     */
+    private void RotateAnim(View view) {
+        RelativeLayout newview = view.findViewById(R.id.rl_student_card);
+        RelativeLayout oldview = view.findViewById(R.id.rl_random_student_card);
 
         //计算宽度中心点
         centerX = view.getWidth() / 2;
@@ -271,6 +247,8 @@
         // 再度从270度开始，所以设置270到360，注意我们效果是360到720，但是实际上他是从360到0和0到360，效果其实是一样的。
         // 所以同理只要我们两个方法执行的起始度数是相加为360就可以
         rotateAnimation = new Rotate3dAnimation(getContext(), 0, 90, centerX, centerY, depthZ, true);
+        // Marks the back face with the flip that may hide it; bindCard takes the mark away.
+        oldview.setTag(rotateAnimation);
         rotateAnimation.setDuration(duration);
         // Holds the card at 90 degrees after the first half, so the old face does not reappear
         // before the second half starts.
@@ -291,6 +269,10 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The card was repainted after this flip started, so its new look must stay.
+                if (oldview.getTag() != animation) {
+                    return;
+                }
                 // 隐藏扑克牌，显示头像
                 oldview.setVisibility(GONE);
                 newview.setVisibility(VISIBLE);
@@ -441,6 +423,15 @@
     class RandomStuCardAdapter extends BaseAdapter {
 
         private Context mContext;
+        /**
+         * Picked cell positions in ascending order; null until the first Change.
+         */
+        private List<Integer> mPicked;
+        private boolean mRunning;
+        /**
+         * Students for the picked cells; null while running, when nothing is revealed.
+         */
+        private List<StudentBean> mStudents;
 
         public RandomStuCardAdapter(Context context) {
             mContext = context;
@@ -454,8 +445,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Cells carry no data; student details are set on the card views only when they are
-            // flipped.
+            // Cells carry no data; bindCard puts student details on the views of picked cells.
             return null;
         }
 
@@ -477,7 +467,58 @@
             } else {
                 stuCardViewHolder = (StuCardViewHolder) convertView.getTag();
             }
+            if (bindCard(convertView, position)) {
+                // Picked before it came on screen, so the student shows at once, without a flip.
+                convertView.findViewById(R.id.rl_random_student_card).setVisibility(GONE);
+                convertView.findViewById(R.id.rl_student_card).setVisibility(VISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * Records what bindCard paints from now on; null ids mark no cell.
+         */
+        void setCards(int[] ids, boolean running) {
+            mPicked = new ArrayList<>();
+            for (int i = 0; ids != null && i < getCount(); i++) {
+                for (int k : ids) {
+                    if (i == k) {
+                        mPicked.add(i);
+                    }
+                }
+            }
+            mRunning = running;
+            mStudents = running ? null : mRmStudents;
+        }
+
+        /**
+         * Paints one cell face down from the recorded look and ends any flip on it. Returns true
+         * when the cell has a student to show, already filled in on the front face. The i-th
+         * picked cell gets the i-th student and the last one is reused, so 3 cells and 2 students
+         * show students 0, 1, 1.
+         */
+        boolean bindCard(View card, int position) {
+            if (mPicked == null) {
+                return false;
+            }
+            boolean picked = mPicked.contains(position);
+            View backFace = card.findViewById(R.id.rl_random_student_card);
+            View defaultBg = card.findViewById(R.id.iv_default_bg);
+            backFace.setTag(null);
+            card.findViewById(R.id.fl_grid_item).clearAnimation();
+            backFace.setVisibility(VISIBLE);
+            card.findViewById(R.id.rl_student_card).setVisibility(GONE);
+            card.findViewById(R.id.iv_selected_bg).setBackgroundResource(
+                    picked ? R.drawable.random_qa_selected_bg : R.color.random_qa_transparent_color);
+            defaultBg.setBackgroundResource(
+                    mRunning ? R.drawable.random_qa_default_bg : R.drawable.random_qa_done_default_bg);
+            defaultBg.setAlpha(mRunning || picked ? 1f : 0.2f);
+            if (!picked || mStudents == null || mStudents.size() == 0) {
+                return false;
+            }
+            int index = Math.min(mPicked.indexOf(position), mStudents.size() - 1);
+            fillStudent(card, mStudents.get(index));
+            return true;
         }
 
         class StuCardViewHolder {
